The choice between the wide and the normal divider is repeated in several conditionals across the offset calculation and the drawing code. Make that choice in a single place, so reserved space and painted divider cannot drift apart. Offsets and drawing must stay as they are.

Both getItemOffsets and drawDividers ask isGroupEnd about a row and then turn the Boolean into a drawable themselves. The mapping from true to mDividerWide and from false to mDividerNormal is therefore written three times: once for the offset, once for the bottom coordinate, and once for setBounds and draw. The painted divider fits its gap only while all three agree. If someone adds a third style or changes the rule in one conditional, a divider could be painted partly underneath the next row or leave an empty strip.

I want one private function, dividerFor, that takes the row view and the RecyclerView and returns the Drawable. getItemOffsets then needs only its intrinsicHeight, while drawDividers keeps the returned drawable in a local and uses it for the height, the bounds and the drawing. Merging only the two conditionals inside drawDividers would be smaller, but the offset would still make its own choice, and that is the pairing that matters most. I leave isGroupEnd as a public function with its signature unchanged, because other code may call it.

Suppose the wide drawable is 30 pixels high and the normal one 3, and a child has bottom 200 and bottomMargin 4. If isGroupEnd returns true, the present code reserves 30 pixels and draws mDividerWide from 204 to 234. If it returns false, it reserves 3 pixels and draws mDividerNormal from 204 to 207. With dividerFor, both cases give the same numbers and the same drawable.

The function reads only the property for the branch it takes, so a drawable is still not touched until a row needs it. The constructor is unaffected, so SelectedListActivity keeps passing its context and two drawable resources as it does today. A test should use drawables of different heights and check, for a group end and for an ordinary row, that the bottom offset equals the height of the bounds set on the drawable that is painted.

@@ -36,12 +36,12 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (isGroupEnd(view, parent)) {
-            outRect.set(0, 0, 0, mDividerWide.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, 0, mDividerNormal.intrinsicHeight)
-        }
+        outRect.set(0, 0, 0, dividerFor(view, parent).intrinsicHeight)
     }
+
+    // The only place that maps a row to its drawable, for both the offsets and the drawing.
+    private fun dividerFor(view: View, parent: RecyclerView): Drawable =
+            if (isGroupEnd(view, parent)) mDividerWide else mDividerNormal
 
     override fun onDraw(canvas: android.graphics.Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -57,19 +57,14 @@
         val childCount = view.childCount
         for (i in 0..childCount - 1) {
             val child = view.getChildAt(i)
-            val isGroupEnd = isGroupEnd(child, view)
+            val divider = dividerFor(child, view)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Starts just below the child's bottom margin and spans the same height that
             // getItemOffsets reserved, across the padded width.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + if (isGroupEnd) mDividerWide.intrinsicHeight else mDividerNormal.intrinsicHeight
-            if (isGroupEnd) {
-                mDividerWide.setBounds(left, top, right, bottom)
-                mDividerWide.draw(canvas)
-            } else {
-                mDividerNormal.setBounds(left, top, right, bottom)
-                mDividerNormal.draw(canvas)
-            }
+            val bottom = top + divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
     }
 
